The alias editing in the doorbell list adapter is hard to follow. The request, the server result handling, the row refresh and the listener notice all sit inside an anonymous callback nested in the dialog's input listener. Some of that work repeats code found elsewhere in the class. The row's alias text is bound both in the normal bind and again after a successful rename. The two result toasts build their message the same way. I want this flow flattened so each step reads on its own, without changing what users see: the same toasts, texts and listener notices, in the same order.

Today the adapter binds a row in convert by writing the alias into R.id.tv_alias and the online text into R.id.tv_state, then wiring the edit icon to editAlias. editAlias opens the shared ChangePwdDialog, and its InputDialogListener does everything else inline. It dismisses the dialog and calls DeviceManager.updateAlias with the device name and input.toString(). It also defines an anonymous ResultCallback whose onSuccess sets the alias on the bean, writes it to the row, shows the success toast and tells the optional listener. Its onFailure shows the error toast.

The result is three anonymous levels deep: the click listener, the dialog listener and the result callback. The part that matters most, what happens once the server answers, sits at the bottom of that nesting. Three pieces of it repeat things stated elsewhere in the class. The line holder.setText(R.id.tv_alias, doorBell.getAlias()) appears in convert and again in onSuccess. The pattern ToastUtil.show(mContext, mContext.getString(...)) appears twice with only the resource id differing. input.toString() is computed once for the request and again for the bean.

I want the dialog listener to do only what belongs to the dialog: close it and hand over the typed text. So onInput keeps the dismiss call and its comment, then passes holder, doorBell and input.toString() to a private submitAlias method. That method owns the updateAlias request and its callback. Because it receives the alias as a final String, the callback stores exactly the string that was sent rather than calling toString on the input a second time.

The repeated pieces become small private helpers. bindAlias writes the bean's alias into the row and is called from both convert and onSuccess, so the view id and the getter are named in one place. showToast takes a string resource id and wraps the ToastUtil call, so both result branches shrink to one line. notifyDoorBellChanged holds the null check on listener and the call to onDoorBellChanged. That keeps the optional-listener rule next to the listener rather than buried in the callback.

I considered folding the bean update, the row refresh and the notification into a single apply helper. The problem is order. onSuccess currently shows the toast between refreshing the row and calling the listener. One helper for all three would either move the toast after the listener or drag the toast into a method whose name does not suggest it. I keep onSuccess as four short statements in the original order: set the alias on the bean, bindAlias, showToast with edit_succ, notifyDoorBellChanged. Anyone reading it sees the sequence at a glance.

I also considered removing the second ChangePwdDialog.getInstance() call by holding the dialog in a local. The chain init(...).setListener(...).show() relies on return types defined in the dialog class, so I leave that chain alone. This refactor is about the result handling, not the dialog API. I also leave the online-state line in convert as it is. It has no duplicate, and an extra helper there would add nothing.

Behaviour has to stay the same. Take a doorbell with device name "db01" and alias "Front", and suppose the user types "Gate". Today the dialog closes and updateAlias("db01", "Gate", ...) is sent. On success the bean becomes "Gate", the row shows "Gate", the edit_succ toast appears, and DoorBellHomeActivity's onDoorBellChanged receives the bean. After the change the same request goes out through submitAlias with alias "Gate", and onSuccess runs the same four steps in the same order. If the server fails, today the row keeps "Front" and the edit_error toast appears. After the change onFailure calls showToast with edit_error and nothing else, so "Front" stays. When no listener is set, notifyDoorBellChanged skips the call, just like the inline null check did.

The one subtle difference is the single toString call. For the text a dialog delivers, which is almost certainly a String, both calls returned the same value, so nothing changes. If some input object ever returned different text on successive calls, the bean would now match what was sent to the server. That is the safer behaviour anyway.

Some comments need care. The comment about the dialog closing before the request stays in onInput, where the dismiss still happens. The comment that the bean changes only after the server confirms moves into submitAlias's onSuccess, next to the setAlias call it describes. I also give submitAlias a short doc comment saying the bean, row text and listener are updated only on confirmation and that failure only shows a toast. This matches the class header, which stays true. The cast of mContext to Activity remains in editAlias with its warning unchanged. The public surface is untouched: the constructor, setOnDoorBellChangedListener and the OnDoorBellChangedListener interface keep their names and signatures, so DoorBellHomeActivity compiles and behaves as before.

A test should pin down the success path's order and content. The bean's alias becomes the typed text, tv_alias shows it, edit_succ is shown before the listener is called, and the listener gets the same bean instance. Another test should cover failure: the bean and row keep the old alias, edit_error is shown, and the listener is never called. A third should show that a null listener on the success path causes no error. Finally, convert should still render the alias through the shared binding, so a rebind after a successful rename shows the new alias.

@@ -42,7 +42,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final DoorBellBean doorBell, int position) {
-        holder.setText(R.id.tv_alias, doorBell.getAlias());
+        bindAlias(holder, doorBell);
         // Only the value 1 counts as online. Any other value, such as 0 or 2, shows the offline
         // text.
         holder.setText(R.id.tv_state, mContext.getString(doorBell.getIsOnLine() == 1 ? R.string.string_online : R.string.offline));
@@ -64,26 +64,46 @@
                 // The dialog closes before the request is sent, so its result appears only as a
                 // toast.
                 ChangePwdDialog.getInstance().dismiss();
-                DeviceManager.getInstance(mContext).updateAlias(doorBell.getDevice_name(), input.toString(), new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The local bean changes only after the server confirms, so a failed
-                        // update leaves the old alias on screen.
-                        doorBell.setAlias(input.toString());
-                        holder.setText(R.id.tv_alias, doorBell.getAlias());
-                        ToastUtil.show(mContext, mContext.getString(R.string.edit_succ));
-                        if (listener != null) {
-                            listener.onDoorBellChanged(doorBell);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        ToastUtil.show(mContext, mContext.getString(R.string.edit_error));
-                    }
-                });
+                submitAlias(holder, doorBell, input.toString());
             }
         }).show();
+    }
+
+    /**
+     * Sends the new alias under the doorbell's device name. Only after the server confirms are the
+     * bean, the row text and the optional listener updated; on failure only a toast shows.
+     */
+    private void submitAlias(final ViewHolder holder, final DoorBellBean doorBell, final String alias) {
+        DeviceManager.getInstance(mContext).updateAlias(doorBell.getDevice_name(), alias, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The local bean changes only after the server confirms, so a failed update
+                // leaves the old alias on screen.
+                doorBell.setAlias(alias);
+                bindAlias(holder, doorBell);
+                showToast(R.string.edit_succ);
+                notifyDoorBellChanged(doorBell);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                showToast(R.string.edit_error);
+            }
+        });
+    }
+
+    private void bindAlias(ViewHolder holder, DoorBellBean doorBell) {
+        holder.setText(R.id.tv_alias, doorBell.getAlias());
+    }
+
+    private void notifyDoorBellChanged(DoorBellBean doorBell) {
+        if (listener != null) {
+            listener.onDoorBellChanged(doorBell);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(mContext, mContext.getString(resId));
     }
 
     public interface OnDoorBellChangedListener {
